When someone picks their own alarm sound and that file later disappears, the reminder can go quiet. The file may be deleted, its read permission may be revoked, or the storage it sat on may be unmounted. The app still hands the dead address to the player, so the alarm may fail to ring at all.

The app should notice this. When the picked sound can no longer be opened, the reminder should play the app's own bundled sound instead. The user's choice should be kept, so it works again once the file is back. The settings row should show that the picked sound is unavailable, with " (unavailable)" added to its title.

Today `resolve` has three outcomes. An empty stored value returns `bundledUri`. The value "system" returns the default alarm URI. Anything else goes through `Uri.parse(stored)`. The comment in that branch already admits the gap: `Uri.parse` does not check that the URI can be reached. The null fallbacks below it only help when parsing gives nothing, and `Uri.parse` on a non-null string practically never does. So a custom choice whose content has gone away comes back unchanged. The player is then handed something it cannot open. For an alarm app that is the worst way to fail: nothing plays, and nothing tells the user.

The settings row has the same blind spot. `storedTitle` returns the saved title or "Custom sound" no matter what. The user sees their old pick listed as if it still works. They have no reason to go back and choose again.

I want two things. First, a cheap probe that says whether a stored custom URI can still be opened for reading. Second, two callers of that probe. `resolve` will use it to pick a sound that is sure to play. `storedTitle` will use it to flag the problem. The probe is a private helper that opens the URI with `openAssetFileDescriptor(uri, "r")` from the context's content resolver and closes it at once. Any exception, or a null descriptor, counts as unreadable. I close the descriptor in a `finally` block so a probe never leaks a file handle, and a failure while closing is ignored.

Not every scheme can be probed that way. The resolver handles `content`, `file` and `android.resource`, which covers what the system ringtone picker hands back, plain files, and another package's raw resource that may have been uninstalled. For any other scheme, such as a web address, opening it would mean network work at alarm time. The honest answer there is "unknown", and I keep today's behaviour by treating those as readable. A null URI is unreadable.

For the fallback target, the method's own doc points at the system default alarm sound and then the notification sound. I choose the bundled sound instead. It ships inside the app and is always there. It is also the app's stated default for a fresh install. The system defaults are not guaranteed: the comment in `resolve` already notes that both may be missing on some handsets. When a custom sound is unreadable, `resolve` returns `bundledUri(context)` straight away. The existing null chain still applies when parsing fails. The resolve doc comment and the class doc both gain a line saying that an unreadable custom sound plays the bundled one. The comment above `Uri.parse` changes too, since its claim that an unplayable custom URI is returned as-is would no longer be true.

I deliberately leave the stored preference alone when the probe fails. Clearing it would be irreversible. If the sound lives on removable storage that is briefly unmounted, or behind a permission the user can grant again, it should start playing again by itself. Keeping the value also leaves `storedValue` unchanged. The alarm service builds a hash from that value, and the plugin reports it back, so both keep seeing exactly what they see today.

In `storedTitle` only the custom branch changes. The bundled and system branches return "MiveVio Alert" and "Phone's alarm sound" exactly as before. For a custom value, the title is still the saved title or "Custom sound". When the probe says the URI cannot be opened, " (unavailable)" is added to it. The plugin passes this title straight to the settings screen, so that screen now reflects the real state without any change on its side. This is the one text a caller will notice changing, and only for broken custom picks.

Here is an example. Suppose the stored value is "content://media/external/audio/media/42" with the title "Morning Bell", and the audio file has been deleted. Today `resolve` returns that content URI and `storedTitle` returns "Morning Bell". With the probe in place, opening the URI throws. `resolve` then returns "android.resource://" plus the package name plus "/raw/mivevio_alert", and `storedTitle` returns "Morning Bell (unavailable)". If the file still exists, both results are exactly what they are today.

A second example is a stored value of "https://example.invalid/tone.mp3". Its scheme is not one the probe handles, so it counts as readable. `resolve` returns it as before, and the title carries no suffix.

There is a cost, but it is small. `resolve` runs when the alarm fires, and `storedTitle` runs when settings are read. Each probe is one descriptor open and close against a local provider or file. I need two new imports, `AssetFileDescriptor` and `ContentResolver`, the latter for its scheme constants. Both are framework classes next to the `Context` and `SharedPreferences` imports the file already has.

A test should pin down three things. A custom value pointing at a content URI with no provider behind it should resolve to `bundledUri(context)`, while `storedValue` still returns the original string. The title for that value should end with " (unavailable)". A value with a non-probed scheme should resolve to itself. Robolectric's content resolver throws for an unregistered authority, which makes the unreadable case easy to set up. The existing assertions that compare the player's data source against `bundledUri` stay as they are.

@@ -1,7 +1,9 @@
 package com.mivevio.ifesolutions;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -12,7 +14,8 @@
  *
  *   {@link #BUNDLED} ""         → the bundled res/raw/mivevio_alert (default)
  *   {@link #SYSTEM}  "system"   → the handset's default alarm sound
- *   custom          uri string  → a sound the user picked
+ *   custom          uri string  → a sound the user picked; if it can no longer be opened
+ *                                 (deleted, permission revoked) the bundled sound plays instead
  */
 final class AlarmSound {
 
@@ -50,7 +53,9 @@
         if (BUNDLED.equals(uri)) return "MiveVio Alert";
         if (SYSTEM.equals(uri)) return "Phone's alarm sound";
         String title = prefs(context).getString(KEY_TITLE, "");
-        return TextUtils.isEmpty(title) ? "Custom sound" : title;
+        String shown = TextUtils.isEmpty(title) ? "Custom sound" : title;
+        // Flag a pick that can no longer be opened so the user knows to choose again.
+        return isReadable(context, Uri.parse(uri)) ? shown : shown + " (unavailable)";
     }
 
     /**
@@ -78,8 +83,34 @@
         return "Custom sound";
     }
 
-    /** The playable Uri for the stored choice: bundled, system alarm or custom,
-     *  falling back to the default alarm and then notification sound. */
+    /**
+     * Whether a custom sound can still be opened for reading. Only schemes the content
+     * resolver opens locally are probed; anything else is assumed playable, as before.
+     */
+    private static boolean isReadable(Context context, Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_FILE.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return true;
+        }
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return fd != null;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            if (fd != null) {
+                try { fd.close(); } catch (Throwable ignored) { /* closing a probe */ }
+            }
+        }
+    }
+
+    /** The playable Uri for the stored choice: bundled, system alarm or custom (the bundled
+     *  sound again when the custom sound can no longer be opened), falling back to the
+     *  default alarm and then notification sound. */
     static Uri resolve(Context context) {
         String stored = storedValue(context);
         if (BUNDLED.equals(stored)) return bundledUri(context);
@@ -88,10 +119,14 @@
             choice = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         } else {
             try {
-                // Uri.parse does not check reachability, so an unplayable custom URI is returned
-                // as-is. The fallbacks below only cover null.
+                // Uri.parse does not check reachability, so the parsed custom URI is probed
+                // before it is used. The fallbacks below only cover null.
                 choice = Uri.parse(stored);
             } catch (Throwable ignored) { choice = null; }
+            // An unreadable custom sound plays the bundled sound, which is always present,
+            // instead of failing silently. The stored choice is kept so the custom sound plays
+            // again once it is readable (for example after removable storage is remounted).
+            if (choice != null && !isReadable(context, choice)) return bundledUri(context);
         }
         if (choice == null) choice = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // This can still return null if the handset has neither default sound.
